When the market pager's view comes up without a binding, nothing reports it. The tabs are simply not built, and the screen then dies on resume with a bare null pointer, or stays blank. A view model that cannot be obtained is no clearer, as the failure does not say that the market pager was asking or whether its factory was ever supplied.

Both cases should fail during setup with an IllegalStateException that says what is missing, keeping any underlying cause. Resuming should no longer quietly skip the toolbar and search settings. A healthy screen must behave as it does today.

The trouble starts in onViewCreated. Everything useful there sits inside a check that getViewDataBinding() is not null: the binding field, the call to getViewModel() and the call to setViewPager(). If the binding is null, the method falls through the check and returns as though all were well. No tabs exist, marketActivityViewModel has not been assigned by this pass, and nothing records that setup was skipped.

The consequence appears later, in onResume. That method guards universalViewModel against null but calls marketActivityViewModel.refreshAll() with no guard. On a first view without a binding the field is still null, so the screen ends in a NullPointerException whose stack trace points at refreshing data. Whoever reads it starts looking at the market view model, when the fault is in the layout or in how the view was inflated.

There is a quieter variant. If the fragment instance has already had one good view and its view is then rebuilt without a binding, marketActivityViewModel still holds the object from the earlier pass. Then refreshAll() succeeds and the user gets a market screen with empty tabs and no error whatever. I consider that worse than the crash, because nothing leads back to the cause.

Take the first case with concrete values: getViewDataBinding() returns null on a fresh fragment. Under the present lines onViewCreated returns normally, and onResume throws a NullPointerException at refreshAll(). Under the new lines onViewCreated throws an IllegalStateException reading "Market pager has no view binding for layout fragment_market_pager, so its tabs cannot be built". The failure now occurs where the fault is, and it carries the layout name.

I could instead add a null guard around refreshAll(), matching the one beside it. That is the smallest step the code suggests, but it would turn the crash into the blank screen everywhere. I could also fetch the view models regardless of the binding, yet the result would be the same: data refreshed for a pager that does not exist. This fragment has one job, showing the tabs, and without a binding it cannot do it, so stopping is the honest outcome.

The second weak spot is getViewModel(). It makes two lookups in the activity's store, and whatever goes wrong in either surfaces as it is thrown. A factory that does not know a class probably throws something about that class, but it will not say that the market pager was asking. A factory that was never injected is harder still to recognise, since the error then comes from inside the lifecycle library. The fragment is contributed through a Dagger builders module, so a wiring mistake is a realistic way to get there.

I route both lookups through one small generic helper, findActivityViewModel, which catches a RuntimeException and rethrows it as an IllegalStateException naming the view model class and the activity class, with the original as its cause. Suppose the factory throws an IllegalArgumentException for MarketActivityViewModel in an activity whose class is called HostActivity. Today that exception propagates bare. Afterwards the message is "Market pager could not get MarketActivityViewModel from HostActivity", and the IllegalArgumentException sits underneath with its own text and trace.

The missing factory gets an extra clause rather than a check up front. Some versions of ViewModelProvider may hand back a view model already in the store without ever touching the factory, and a check before the lookup would break a call that works. By looking at providerFactory only after a failure, I add ": the view model factory has not been injected" when it is relevant and leave every successful lookup alone. The call to requireActivity() stays outside the try, because its own complaint about a detached fragment is already precise and should not be buried under mine.

Once view creation either completes or throws, the guard on universalViewModel in onResume has no case left to serve. getViewModel() assigns that field before it returns, and onViewCreated can no longer finish without calling it. Keeping the guard would suggest that skipping setMenuToolBarLiveData(false) and setShowInputSearch(false) is an acceptable outcome, when in fact it would leave the toolbar and search input in whatever state another screen chose. I drop it and say in a comment why neither view model is checked. The order remains the toolbar, then the search input, then the refresh.

Anything that depends on the old leniency needs a thought. The IllegalStateException arrives earlier than the null pointer did, so a fragment whose view is created but which never resumes would now fail where it used to pass unnoticed. I accept that, since such a view has no tabs to show. Code that catches a specific exception type from getViewModel() would also notice the wrapping. The base class probably calls that method too, and it is worth checking that it does not catch anything there; I expect it lets failures through.

The comments have to follow. The one above setViewPager() explains that onResume finds both view models set after a normal view creation, which undersells the new guarantee, so I reword it. The file header gains a sentence on the two failures, because it is where the order of setup is described. Building the missing-binding message uses getResources(), which is safe at this point because the fragment is attached while its view is being created, and the layout id is the one the fragment itself returns.

A test should pin down four things. With a null binding, view creation throws an IllegalStateException whose message contains the layout name. With a factory that throws for one of the two classes, the message names that class and getCause() is the very exception thrown. With no factory and an empty store, the message mentions the missing injection. Finally, with everything in place, resuming passes false to both UniversalViewModel setters and calls refreshAll() once, so that the healthy path is held to what it does now.

@@ -4,6 +4,8 @@
  * MarketActivityViewModel, which also stores a UniversalViewModel as a side effect, and builds the
  * pager. Each onResume then passes false for the toolbar menu and the search input to the
  * UniversalViewModel and asks the market view model to refresh all its data.
+ * A view that comes up without a binding, or a view model that cannot be obtained, raises an
+ * IllegalStateException that says what is missing.
  */
 package com.tordanor.extension.android.ui.market.fragments;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tordanor.extension.android.R;
@@ -58,19 +62,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getViewDataBinding() != null) {
+        binding = getViewDataBinding();
 
-            binding = getViewDataBinding();
+        // Without a binding there are no tabs to show, so fail here, where the cause is, and not
+        // later in onResume or with a blank screen.
+        if (binding == null) {
+            throw missingBindingError();
+        }
 
-            marketActivityViewModel = getViewModel();
+        marketActivityViewModel = getViewModel();
 
-            // Runs only when a binding exists. Because the view models are fetched just before
-            // this, onResume finds both of them set after a normal view creation.
-            setViewPager();
-
-
-
-        }
+        // Reached only with a binding and both view models in place, so onResume can rely on the
+        // view models being set.
+        setViewPager();
     }
 
     @Override
@@ -98,18 +102,38 @@
     public MarketActivityViewModel getViewModel() {
         // Both view models come from the activity's store, so other fragments in the same activity
         // that ask for them share their state.
-        universalViewModel = new ViewModelProvider(requireActivity(), providerFactory).get(UniversalViewModel.class);
-        return new ViewModelProvider(requireActivity(), providerFactory).get(MarketActivityViewModel.class);
+        universalViewModel = findActivityViewModel(UniversalViewModel.class);
+        return findActivityViewModel(MarketActivityViewModel.class);
+    }
+
+    // Looks the view model up in the activity's store. A failure is rethrown with the name of the
+    // view model that was asked for, and keeps the original exception as its cause.
+    private <T extends ViewModel> T findActivityViewModel(Class<T> viewModelClass) {
+        // Stays outside the try, because its own message for a detached fragment is clear enough.
+        FragmentActivity activity = requireActivity();
+
+        try {
+            return new ViewModelProvider(activity, providerFactory).get(viewModelClass);
+        } catch (RuntimeException e) {
+            String message = "Market pager could not get " + viewModelClass.getSimpleName()
+                    + " from " + activity.getClass().getSimpleName();
+
+            // Checked only after a failure, so a lookup that succeeds is never rejected.
+            if (providerFactory == null) {
+                message += ": the view model factory has not been injected";
+            }
+
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (null != universalViewModel){
-            universalViewModel.setMenuToolBarLiveData(false);
-            universalViewModel.setShowInputSearch(false);
-        }
+        // View creation either sets both view models or throws, so neither is checked here.
+        universalViewModel.setMenuToolBarLiveData(false);
+        universalViewModel.setShowInputSearch(false);
 
         // Runs on every resume, including a return from another screen.
         marketActivityViewModel.refreshAll();
@@ -126,4 +150,12 @@
     public int getLayoutId() {
         return R.layout.fragment_market_pager;
     }
+
+    // Names the layout, since a missing binding points to the layout or to its inflation.
+    private IllegalStateException missingBindingError() {
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+
+        return new IllegalStateException("Market pager has no view binding for layout "
+                + layoutName + ", so its tabs cannot be built");
+    }
 }
